In the year view, today's number stands out only when today is a weekday. On a Saturday or Sunday it is drawn exactly like every other weekend day, so for two days in seven the calendar gives no hint of where today is.

Today should be recognisable in its month block whatever day of the week it falls on, and whether or not it carries a scheme. A selected day should keep its selected look even when it is today, and all other days should look as they do now. The comments describing the color order should match.

The day number is drawn by onDrawText, which tests its states in a fixed order: selected, weekend, scheme, then everything else. Whether a day is today is not a state of its own there. It is only asked inside the scheme branch and the final branch, as a choice between mCurDayTextPaint and that branch's ordinary paint. The weekend branch never asks it, and it comes before both branches that do.

So the cause is ordering plus an omission. Once calendar.isWeekend is true the method sets mSelectTextPaint to main_text_dark_color_1, draws the number, and reaches the end. calendar.isCurrentDay has no influence on that path. The two branches that do honor it can only be reached on weekdays, which is why the marking looks right from Monday to Friday and vanishes afterwards.

Take Saturday 15 June 2024 as today, not selected and without a scheme. At present isSelected is false and isWeekend is true, so "15" is drawn with mSelectTextPaint in main_text_dark_color_1, the same as "8" or "22" in that month. With the new order the current-day test comes right after the selected test, so "15" is drawn with mCurDayTextPaint, while "8" and "22" still fall to the weekend branch and look as before.

Now take Wednesday 12 June 2024 as today. Under the present lines it skips the weekend branch. With a scheme it gets mCurDayTextPaint from the scheme branch, and without one it gets the same paint from the final branch. Under the new order it gets mCurDayTextPaint one step earlier, so nothing changes on screen. That both weekday cases already agree on this paint is the best evidence that today is meant to outrank a scheme, and that the weekend is the odd one out.

The smallest repair would be to repeat the same inline choice in the weekend branch. I don't want that, because it would leave the same question asked in three places, and the next state added to the chain could miss it in just the same way. Making today one branch of its own, directly below selected, answers it once. The scheme and plain branches can then name their own paint without a condition, since today can no longer reach them.

Selected has to stay first. A selected day that is also today is drawn with mSelectTextPaint in main_text_light_color_1 now, on weekdays and weekends alike, and the task asks for that to stay. Placing the current-day test above it would make the selection disappear from the number on today, and since the header says the day text is the only per-day mark, nothing else would show that it is selected.

With the today question gone from the branches, all that differs between them is which paint they use. Every branch passes the same three other arguments: the day as text, cx as a float, and cy. So I let the if chain yield the paint and draw once after it. This also removes the two early returns, which matter little at present because nothing follows the chain, but would skip the shared draw call if they stayed. The color assignments remain in their branches and still run just before the drawing. That is needed for mSelectTextPaint, which the selected and weekend branches share with different colors.

One small side effect moves. Today, when it is a weekday with a scheme, currently sets the color of mSchemeTextPaint even though it draws with mCurDayTextPaint. Under the new order that assignment is skipped for today. Any other scheme day that uses the paint sets the color itself first, so the numbers drawn here do not depend on it. I take mCurDayTextPaint as it is and give it no color, because the existing branches use it that way too, and today on a weekend should look the same as today on a weekday. Its settings come from the base class, so its look on a real device is still worth a glance.

The comments have to follow. The header lists the order as selected, weekend, scheme, then plain, which would no longer be the whole truth, and the comment above the chain describes the overlaps, so it should say what happens to a weekend day that is today. I also add a line to the method's own doc giving the order, in the language that doc already uses. The Log.e call at the top of the method is a separate matter and I leave it alone.

A test should call onDrawText with a canvas that records the paint and its color at the time of the call, because mSelectTextPaint changes color between calls. The case to pin down is an unselected weekend day that is today, with and without a scheme: both must use mCurDayTextPaint. Next to it belong a selected today, which keeps main_text_light_color_1, an ordinary weekend day with a scheme, which keeps main_text_dark_color_1, and a plain weekday, which keeps mCurMonthTextPaint. Each call should draw the number exactly once.

@@ -3,8 +3,8 @@
  * each day number, taking strings from array resources and colors from the app's color resources.
  * The library calls the overridden hooks with cell coordinates, and positions come from the base
  * class fields mItemWidth, mWeekTextBaseLine, mMonthTextBaseLine and mTextBaseLine. Day numbers
- * are colored by state in a fixed order: selected, weekend, scheme, then plain. onDrawSelected and
- * onDrawScheme draw nothing, so the day text is the only per-day mark.
+ * are colored by state in a fixed order: selected, today, weekend, scheme, then plain.
+ * onDrawSelected and onDrawScheme draw nothing, so the day text is the only per-day mark.
  */
 package ej.tallalio.calendar
 
@@ -105,6 +105,8 @@
     /**
      * 此方法在绘制日历文本阶段调用，绘制时由于日历文本和标记点处于同一高度，所以绘制的 Y 方向变量为 mTextBaseLine
      *
+     * 文本画笔按以下顺序选取，先满足者优先：选中、今天、周末、标记、普通日期
+     *
      * @param canvas     canvas
      * @param calendar   日历calendar
      * @param x          日历Card x起点坐标
@@ -116,37 +118,31 @@
         Log.e("333333", "onDrawText")
         val cx: Int = x + mItemWidth / 2
         val cy: Float = y + mTextBaseLine
-        // Branches are tested in order, so a selected weekend day gets the selected color, and a
-        // weekend day that has a scheme still gets the weekend color.
-        if (isSelected) {
+        // Branches are tested in order and the first match picks the paint: a selected day keeps
+        // the selected color even when it is today, today stands out on weekends as well as on
+        // weekdays, and any other weekend day that has a scheme still gets the weekend color.
+        val dayPaint = if (isSelected) {
             // mSelectTextPaint is shared by the selected and weekend branches, so each sets its
             // own color right before drawing; dropping either assignment would leave the other
             // branch's color in place.
             mSelectTextPaint.color = resources.getColor(R.color.main_text_light_color_1)
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), cy,
-                mSelectTextPaint
-            )
-            return
+            mSelectTextPaint
+        } else if (calendar.isCurrentDay) {
+            // Tested before the weekend and scheme branches, so neither can hide today.
+            mCurDayTextPaint
         } else if (calendar.isWeekend) {
             mSelectTextPaint.color = resources.getColor(R.color.main_text_dark_color_1)
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), cy,
-                mSelectTextPaint
-            )
+            mSelectTextPaint
         } else if (hasScheme) {
             mSchemeTextPaint.color = resources.getColor(R.color.main_text_light_color)
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), cy,
-                if (calendar.isCurrentDay) mCurDayTextPaint else mSchemeTextPaint
-            )
-            return
+            mSchemeTextPaint
         } else {
-            canvas.drawText(
-                calendar.day.toString(), cx.toFloat(), cy,
-                if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
-            )
+            mCurMonthTextPaint
         }
+        canvas.drawText(
+            calendar.day.toString(), cx.toFloat(), cy,
+            dayPaint
+        )
 
     }
 
